The reminder section only half understands offsets outside its five presets. With "45" in the field no chip is selected, and one tap on a preset replaces the value with no way back. "015" selects nothing although it means fifteen, and text that is no offset looks the same as a good value. Show a user's own offset as the first chip, in view once typed, and keep it tappable after a preset replaces it while the section stays open. Match chips by number, offer a number keyboard, and mark non-empty text that is no offset. Leave typed text unaltered.

The minute-offset branch reads its state as a String, shows that text in an OutlinedTextField, and then loops over a literal list of 0, 5, 10, 15 and 30 to emit one FilterChip for each. The field accepts anything, while the row only knows those five numbers. Whatever the user types outside the list exists in the field alone, and the row has no way to represent it.

The selection test is a comparison of the state text with freq.toString(). For "15" that selects the 15 chip. For "015" it selects nothing, because "015" and "15" are different strings even though they are the same number of minutes. For "45" nothing is selected either, which is correct as far as the presets go but leaves the row looking as if no choice had been made.

The more annoying consequence is the loss on tap. Each chip's click handler is an IntTextStateAction built from the chip's number and the state, so it probably writes that number as text over whatever is there. Someone with 45 who brushes the 10 chip ends up with "10", and nothing in this branch remembers the 45. They have to recall it and type it again.

The field itself gives no help. It is single-line with a label, a suffix and a shape, but it asks for no particular keyboard and never signals a problem. "4x" is displayed exactly as "45" is. I want the number keyboard because it suits the input, and I want the error state as well, because a keyboard type is only a hint: pasted text or a hardware keyboard can still bring in other characters.

Everything hangs on one reading of the text as a number, so I do that once, right after the text is read, and let the field and the chips share the result. An offset is a run of the digits 0 to 9 that fits an Int. I check the digits before calling toIntOrNull because that function alone would let "-5" through, and a negative lead time makes no sense here. Empty text and a number too large for an Int both come out as null.

Empty text deserves its own treatment. A user who clears the field to type a new number passes through it every time, and flashing an error at that moment would be noise. So the field is marked only when the text is non-empty and yields no offset. I also leave the text itself alone: no trimming, no stripping of zeros, no filtering in the callback. The state is probably saved and parsed elsewhere, and rewriting it while someone types would move more than this task asks for.

For the user's own offset I add one chip, not a history. Its number is the typed offset when that is not a preset, and otherwise the custom offset that a chip tap last replaced, if there is one. The second part needs a small piece of state, which I keep in the slot table with the same rememberedValue and Composer.Empty pattern used for the callbacks. It therefore lasts as long as the section stays composed and touches nothing stored.

The question is when to remember a replaced value. Remembering every custom number seen in the text would be wrong: typing "15" passes through "1", which is no preset, and a stale 1 chip would remain. So only a chip tap records it. The click handler looks at the current text first, notes a custom offset that differs from the chip's own number, and then runs the existing IntTextStateAction. Typing over a value is deliberate and records nothing; a tap is the accident worth undoing.

Take "45" through both versions. Today the row holds five chips, none selected, and after a tap on 10 the 45 is gone. Afterwards the row starts with a selected 45 chip followed by the five presets. A tap on 10 notes 45 and selects the 10 chip, and the 45 chip stays in front, unselected, ready to be tapped. With "015" the reading is 15, so the 15 chip is selected and no extra chip appears, since 15 is already a preset.

Placement needs a decision. Sorting the custom chip among the presets looks tidy, but while someone types "45" it would first sit between 0 and 5 as a 4 and then jump past 30. At the front it stays put and only its number changes. The row scrolls horizontally, though, so the front may be out of view. I lift the scroll state out of the modifier chain and animate it back to 0 whenever the text takes on a new custom offset. A tap on a preset makes that key null and moves nothing, so the row does not slide away under the finger.

The slot table limits how I emit the chip. The loop today always emits the same five chips inside its replace group, and putting an optional one ahead of them in that same group would shift every preset's remembered action by one position whenever it appears. I give the custom chip its own replace group, opened and closed on every pass whether or not there is a chip inside. The preset group then keeps its contents at the same positions.

Both places need the same chip, so the chip body moves into a private member function that takes the composer, the number, the typed offset and the remembered state. It keeps the existing group key, the changed check and the ReminderOffsetLabel content. The changed check matters more than before: for a preset the number at a slot is constant, but the custom chip's number changes with each digit, and its handler has to be rebuilt with it. ReminderOffsetLabel takes the number as an argument, so it should label 45 as readily as 30, though that is worth checking on screen.

Callers are not affected in how they call. The notification settings section invokes this branch with its early-reminder state, the current composer and 0, and that keeps working unchanged, since the constructor and the invoke signature stay as they are. The new reads of state happen in the same composition scope as the old ones, so a change to the text or to the remembered offset recomposes the section. The file's opening description and the comment about matching on text do have to change with the behaviour.

A Compose UI test should start with "45" and expect six chips with the first selected, tap 10, then tap 45 and expect the text "45" again. It should type "1" and then "15" and expect no leftover 1 chip. It should also check that "015" selects 15 and keeps its text, that "4x", "-5" and "99999999999" mark the field, and that an empty field is not marked. One case with the row scrolled to its end before typing would pin the return to the start.

@@ -2,7 +2,9 @@
  * Composable bodies driven through the Composer API by hand; each takes its scope or callback, the
  * composer and a changed-bit mask as untyped arguments. Kind 0 shows a switch bound to a Boolean
  * state, and kind 1 builds a column holding a text field and a horizontally scrolling row of
- * filter chips for minute offsets, both bound to a String state. Any other kind shows the support
+ * filter chips for minute offsets, both bound to a String state. The field is marked as wrong
+ * while its text is no offset, and the row leads with a chip for an offset outside the presets.
+ * Any other kind shows the support
  * content with a close callback. Each branch keeps its state-writing callback in the slot table
  * inside a replace group, so recompositions reuse one instance. The suppressions give access to
  * Compose members that are otherwise not visible.
@@ -20,16 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.compose.value
@@ -176,6 +182,23 @@
 				)
 				// The text field shows the raw state text, so it must be a non-null String here.
 				val freqText: String = state.value as String
+				val typedOffset: Int? = parseOffset(freqText)
+				// An empty field is only waiting for input, so it is not marked as wrong.
+				val invalidText: Boolean = freqText.isNotEmpty() && typedOffset == null
+				// Holds the custom offset that a chip click last replaced, for as long as this
+				// section stays in the composition.
+				composer.startReplaceGroup(1318204577)
+				var rememberedOffset: Any? = composer.rememberedValue()
+				if (rememberedOffset === Composer.Empty) {
+					rememberedOffset = mutableStateOf<Int?>(null)
+					composer.updateRememberedValue(rememberedOffset)
+				}
+				val replacedOffset = rememberedOffset as MutableState<Int?>
+				composer.endReplaceGroup()
+				// A custom offset in the text takes the custom chip; the replaced one is offered
+				// only while the text holds none.
+				val typedCustom: Int? = typedOffset?.takeIf { it !in PRESET_OFFSETS }
+				val customOffset: Int? = typedCustom ?: replacedOffset.value
 				val shapes = RoundedCornerShape(12.dp)
 				val outlined: Modifier = Modifier.fillMaxWidth(1f)
 				// Same remember pattern as kind 0, with a StateSetter built with 15 that writes
@@ -195,13 +218,25 @@
 					outlined,
 					label = SettingsLambdas.minutesBeforeLabel as @Composable () -> Unit,
 					suffix = SettingsLambdas.minutesShortLabel as @Composable () -> Unit,
+					isError = invalidText,
+					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 					singleLine = true,
 					shape = shapes,
 				)
 				}
 				// rememberScrollState keeps the row's scroll offset across recompositions.
+				val rowScroll = composer.value { rememberScrollState() }
+				// The custom chip leads the row, so a new custom offset in the text brings the row
+				// back to its start.
+				composer.call {
+					LaunchedEffect(typedCustom) {
+						if (typedCustom != null) {
+							rowScroll.animateScrollTo(0)
+						}
+					}
+				}
 				val modifier: Modifier =
-					Modifier.padding(top = 8.dp).horizontalScroll(composer.value { rememberScrollState() })
+					Modifier.padding(top = 8.dp).horizontalScroll(rowScroll)
 				val rowMeasure = app.compose.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
 				val hash2: Int = composer.compoundKeyHash
 				val map2: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -234,44 +269,18 @@
 					modifier2,
 					setModifier,
 				)
-				// This replace group wraps the whole chip loop, which always emits five chips, one
-				// per listed offset.
+				// The custom chip has a replace group of its own, so the preset chips keep their
+				// slots when it comes and goes.
+				composer.startReplaceGroup(-1146028837)
+				if (customOffset != null) {
+					offsetChip(composer, customOffset, typedOffset, replacedOffset)
+				}
+				composer.endReplaceGroup()
+				// This replace group wraps the whole preset loop, which always emits five chips,
+				// one per listed offset.
 				composer.startReplaceGroup(-571619232)
-				// One selectable option per offset, in minutes.
-				val iterator: Iterator<Int> =
-					listOf(0, 5, 10, 15, 30).iterator()
-				while (iterator.hasNext()) {
-					val freq: Int = iterator.next()
-					// Matching is on text: a state of "15" selects only the 15 chip, while "015"
-					// or null selects none.
-					val selected: Boolean =
-						(state.value as String?) == freq.toString()
-					// Each chip gets its own group; composer.changed(freq) rebuilds the
-					// IntTextStateAction whenever the offset at this slot differs from the last
-					// pass.
-					composer.startReplaceGroup(1440389864)
-					val freqChanged: Boolean = composer.changed(freq)
-					var rememberedAction: Any? = composer.rememberedValue()
-					if (freqChanged || rememberedAction === Composer.Empty) {
-						rememberedAction = IntTextStateAction(
-							freq,
-							state,
-						)
-						composer.updateRememberedValue(rememberedAction)
-					}
-					val onClick = rememberedAction as () -> Unit
-					composer.endReplaceGroup()
-					composer.call {
-					FilterChip(
-						selected,
-						onClick,
-						rememberComposableLambda(
-							2003268860,
-							true,
-							ReminderOffsetLabel(freq, 0),
-						) as @Composable () -> Unit,
-					)
-					}
+				for (offset in PRESET_OFFSETS) {
+					offsetChip(composer, offset, typedOffset, replacedOffset)
 				}
 				// Closes happen in reverse order of opening: first the loop group, then the row
 				// node, then the column node.
@@ -329,4 +338,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the filter chip for [offset] minutes, selected while [typedOffset] is that number. A
+	 * click saves a custom offset held by the state in [replacedOffset] before replacing it.
+	 */
+	private fun offsetChip(
+		composer: Composer,
+		offset: Int,
+		typedOffset: Int?,
+		replacedOffset: MutableState<Int?>,
+	) {
+		// Matching is on the number: "15" and "015" both select the 15 chip, while text that is
+		// no offset selects none.
+		val selected: Boolean = typedOffset == offset
+		// Each chip gets its own group; composer.changed(offset) rebuilds the OffsetChipAction
+		// whenever the offset at this slot differs from the last pass, as the custom one does
+		// while the user types.
+		composer.startReplaceGroup(1440389864)
+		val offsetChanged: Boolean = composer.changed(offset)
+		var rememberedAction: Any? = composer.rememberedValue()
+		if (offsetChanged || rememberedAction === Composer.Empty) {
+			rememberedAction = OffsetChipAction(
+				offset,
+				state,
+				replacedOffset,
+			)
+			composer.updateRememberedValue(rememberedAction)
+		}
+		val onClick = rememberedAction as () -> Unit
+		composer.endReplaceGroup()
+		composer.call {
+			FilterChip(
+				selected,
+				onClick,
+				rememberComposableLambda(
+					2003268860,
+					true,
+					ReminderOffsetLabel(offset, 0),
+				) as @Composable () -> Unit,
+			)
+		}
+	}
+
+	// Click handler of an offset chip. Only a click saves the replaced offset: typing "15" passes
+	// through "1", which must not stay behind as a chip.
+	private class OffsetChipAction(
+		val offset: Int,
+		val state: MutableState<Any?>,
+		val replacedOffset: MutableState<Int?>,
+	) : () -> Unit {
+		private val selectOffset = IntTextStateAction(offset, state) as () -> Unit
+
+		override fun invoke() {
+			val current: Int? = parseOffset(state.value as String)
+			if (current != null && current != offset && current !in PRESET_OFFSETS) {
+				replacedOffset.value = current
+			}
+			selectOffset()
+		}
+	}
+
+	private companion object {
+		// Offsets that always have a chip, in minutes.
+		val PRESET_OFFSETS: List<Int> = listOf(0, 5, 10, 15, 30)
+
+		// Returns the minutes in [text], or null when it is empty, holds anything but the digits
+		// 0 to 9 (a sign included) or does not fit an Int.
+		fun parseOffset(text: String): Int? =
+			if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+	}
 }
